The theme always paints the status bar with the scheme's primary color. A screen whose top area sits on the plain surface color therefore gets a strongly colored strip above it, and the only way around that is to fight the theme over the window. Callers should be able to ask the theme for a status bar that blends with the surface color instead. The icons must stay readable in both dark and light theme, including on Android versions that cannot draw dark status-bar icons. Callers that ask for nothing must get exactly what they get today.

Inside its `SideEffect`, `NeymarTheme` sets `window.statusBarColor` to `colorScheme.primary.toArgb()` and sets `isAppearanceLightStatusBars` to `darkTheme`. Neither value can be chosen from outside separately from the scheme, because the parameters cover only the choice of scheme and the content. A caller can pick dark or light and turn dynamic color off, but it always gets a primary-colored bar.

A caller cannot reliably work around this by setting the window color itself. The theme's effect runs after each successful composition of the theme, so any later recomposition of it writes the primary color back. Which color wins would then depend on which effect ran last. The theme already owns this piece of window state, so the choice belongs in its parameters.

The color and the icon appearance have to move together. In a Material scheme `primary` is light in dark theme and dark in light theme, which is why the present code passes `darkTheme` directly to `isAppearanceLightStatusBars`: a true value there means dark icons. `surface` is the other way round, dark in dark theme and light in light theme. If I changed only the color and kept the icon rule, a surface-colored bar would get dark icons on a dark bar, or light icons on a light one. So the surface choice needs `!darkTheme`.

That coupling is also why I prefer a small enum, `StatusBarStyle`, with `Primary` and `Surface`, to a free `Color` parameter. With an arbitrary color the theme would have to guess the icon appearance from luminance, or ask the caller for a second value that can contradict the first. A Boolean would work for two cases, but it reads poorly at the call site. Two named styles keep each color tied to the icon rule that suits it, and exhaustive `when` expressions force anyone who adds a third style to decide both.

Take the fixed light scheme first, where `darkTheme` is false and `primary` is `Purple40`. Today the bar is `Purple40` and `isAppearanceLightStatusBars` is false, so the icons are light. With the default `Primary` style the new code gives the same two values. With `Surface` on API 30, the bar takes `colorScheme.surface` and the flag becomes true, so dark icons sit on a light bar. In the fixed dark scheme, `Primary` still gives `Purple80` with the flag true, while `Surface` gives the dark surface color with the flag false.

There is one platform limit to handle. Dark status-bar icons exist only from API 23, so on API 22 a light surface bar would carry white icons that nobody can read. For that combination alone, `resolve` turns `Surface` back into `Primary`, so in light theme an API 22 device shows the primary color with light icons, as it does now. In dark theme `Surface` stays in force on API 22, because light icons are what it needs there. Whether the app actually supports versions that old still has to be checked; if it does not, the fallback never triggers and does no harm.

Compatibility rests on the default and on the parameter's position. The new parameter defaults to `StatusBarStyle.Primary` and stands just before `content`, so `content` remains last and calls with a trailing lambda or named arguments keep compiling. Only a call that passes `content` positionally inside the parentheses as the third argument would break. That is an unusual way to call a composable, but it is worth a quick search before merging.

Changing the style at run time needs no extra work. A new `statusBarStyle` argument recomposes `NeymarTheme`, and the effect then writes both window values again, so neither is left over from the previous style. The cast of `view.context` to `Activity` stays as it is, so the hosting requirement is the same for both styles. The comment about the icons describes only the primary case, so I rewrite it, and the file header should mention the style too.

Tests should pin the color and the icon flag as a pair. For `Primary` and `Surface`, in dark and light theme, a test can host the theme in an activity and compare `window.statusBarColor` and `isAppearanceLightStatusBars` with the expected values, passing `dynamicColor = false` so that the wallpaper plays no part. A further case should omit the style and expect the primary color. If old versions are supported, an API 22 case with `Surface` in light theme should expect the primary color as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme. It picks wallpaper-based dynamic colors when they are
- * available, or otherwise a fixed dark or light scheme, then tints the status bar to match and
- * wraps the content in `MaterialTheme` with the shared `Typography`.
+ * available, or otherwise a fixed dark or light scheme, then tints the status bar from that scheme
+ * in the requested `StatusBarStyle` and wraps the content in `MaterialTheme` with the shared
+ * `Typography`.
  */
 package com.landeren.neymar.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -33,11 +35,42 @@
     tertiary = Pink40
 )
 
+/** Selects the scheme color that [NeymarTheme] paints behind the status-bar icons. */
+enum class StatusBarStyle {
+    /** The scheme's `primary` color, which sets the status bar apart from the content. */
+    Primary,
+
+    /**
+     * The scheme's `surface` color, which lets the status bar blend in with the content. In light
+     * theme this needs dark icons, so devices below API 23 get [Primary] there instead.
+     */
+    Surface
+}
+
+// Dark status-bar icons exist only from API 23. Without them a light surface would hide the icons.
+private fun StatusBarStyle.resolve(darkTheme: Boolean): StatusBarStyle {
+    val needsDarkIcons = this == StatusBarStyle.Surface && !darkTheme
+    val unsupported = needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    return if (unsupported) StatusBarStyle.Primary else this
+}
+
+private fun StatusBarStyle.colorFrom(colorScheme: ColorScheme): Color = when (this) {
+    StatusBarStyle.Primary -> colorScheme.primary
+    StatusBarStyle.Surface -> colorScheme.surface
+}
+
+// `primary` is light in dark theme and dark in light theme; `surface` is the other way round.
+private fun StatusBarStyle.usesDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+    StatusBarStyle.Primary -> darkTheme
+    StatusBarStyle.Surface -> !darkTheme
+}
+
 @Composable
 fun NeymarTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     // The branch order gives dynamic color priority over the fixed schemes. For example, with
@@ -61,10 +94,12 @@
             // This cast requires the composable to be hosted with an `Activity` as the view's
             // context.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // In dark theme this requests light status-bar appearance, which means dark icons,
-            // drawn over the light `Purple80` primary when the fixed dark scheme is used.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            val style = statusBarStyle.resolve(darkTheme)
+            window.statusBarColor = style.colorFrom(colorScheme).toArgb()
+            // Light status-bar appearance means dark icons. The `Primary` style requests them in
+            // dark theme, for example over the light `Purple80` of the fixed dark scheme.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                style.usesDarkIcons(darkTheme)
         }
     }
 
